RedisStorage lets a deployment choose md5 or sha1 as its hash algorithm, yet picking either makes the bucket calculation throw. The operations swallow that failure and answer with their fallback values, so such an instance looks alive but neither reads nor stores anything.

Please make both choices work. A key should get a bucket that is never negative and is the same on every host and thread, whatever characters it contains. How the bucket is derived should be documented, so other programs sharing the servers can match it. Buckets under the other algorithms must stay as they are.

The enum HASHALGS offers four ways of turning a key into a bucket, and two of them are only names. In getHashNum the MD5 and SHA1 cases both throw IllegalArgumentException with "hash alg not supported: " and the constant. The comment above the first throw admits it: the values can be chosen through setHashAlg, and the calling methods catch the exception and return their fallback.

That combination is worse than a plain missing feature. The class comment says every operation logs and swallows failures, answering null, false, -1 or an empty collection. An instance configured with md5 therefore starts normally and then treats every key as absent and every write as refused. The OAuth2 service stores its per-appkey entries through hset, hmget, hgetAll and hdel on such an object, so an unsupported algorithm there would look like an empty store, not like a wrong setting.

One answer would be to reject the two names when they are set. That makes the mistake loud, but it takes away something the enum promises, and it could stop a program that starts today. Falling back silently to another algorithm is worse still, because data would land in buckets nobody asked for. Both digests are in the standard library, so implementing them is the smaller surprise.

What has to be decided is how a digest of 16 or 20 bytes becomes one bucket number. The CRC32 case just above gives a useful model: it takes an unsigned 32-bit value held in a long and reduces it modulo consistNum. I follow the same shape and use the first four digest bytes, most significant first, as an unsigned number. Four bytes are plenty for bucket counts of any sensible size, and the rule is easy to repeat in another language or in a shell when someone wants to know where a key lives.

I could use the whole digest through BigInteger, which is equally well defined. It costs an extra object per call and gains nothing noticeable in distribution, since any fixed slice of either digest is already well mixed. Eight bytes would be awkward for a different reason: they fill a signed long, and half the keys would come out negative unless the top bit were masked off.

The sign matters even with four bytes, and an example shows it. The MD5 digest of "123456" begins with the bytes e1 0a dc 39. Read as unsigned and taken modulo 1024 this gives 57. Assembled into a signed int, the same bytes give -967, which is no bucket at all, and probably no server's range contains it. So the loop masks each byte with 0xff and accumulates into a long, which keeps the result between 0 and 4294967295 before the modulo.

The same key under SHA1 has a digest that begins 7c 4a 8d 09, and modulo 1024 that is 265. Under the present lines both calls to getHashNum throw; under the new ones they return 57 and 265. I put these numbers in the method's documentation, next to 576 for NONE, which is simply 123456 modulo 1024. Anyone writing a second client then has something to check against without reading Java.

The next choice is the charset. The digest works on bytes, and getBytes without an argument would use the platform default, so a key with Chinese characters could land in one bucket on one host and a different one on another. Since both cases only throw at present, this class has put no data anywhere under them, and I am free to fix UTF-8 from the start. Whatever CRC32 does with its bytes has to remain, because existing keys probably rest on it; I leave that case alone. Charset.forName is enough here and avoids the checked exception that the string-named getBytes brings.

MessageDigest is stateful and not safe to share, and a storage object like this is probably used by many request threads at once. The file already answers that question for CRC32 with a ThreadLocal, so I do the same for the two digests. Two anonymous subclasses would repeat the same try and catch, so one small nested class takes the algorithm name and creates the instance lazily on first use in each thread. An instance that never selects a digest never creates one.

Reuse needs no explicit reset. The digest method that takes a byte array finishes the calculation and leaves the object ready for the next key. A null key fails in getBytes before the digest has been touched, so a failure of that kind cannot leave half a key behind for the following call. That key ends in a NullPointerException instead of the present IllegalArgumentException, and by the class comment the operations swallow the one as they do the other.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform is required to supply MD5 and SHA-1, so I do not expect it, but it has to go somewhere. I wrap it in an IllegalStateException that names the algorithm and keeps the cause. That is unchecked, so getHashNum keeps its signature, and the operations would treat it like any other failure.

Some things deliberately stay put. The default branch still throws for an unknown constant, and the enum constants keep their names and order, so code that refers to them still compiles. The visible difference for a caller is confined to instances set to md5 or sha1: their operations begin to reach a server. A deployment that carries such a setting by accident would start writing for real, which is what the setting says, but it deserves a sentence in the release notes.

Documentation is part of the work here, because the bucket rule is effectively a contract between programs. Two clients that share servers but disagree on the algorithm or on consistNum would look for the same key in different places and each see gaps. I say that in the class comment, spell out the derivation on getHashNum, and give the two enum constants a fuller remark, since "md5" alone does not say which part of the digest counts.

A test should pin the numbers: with 1024 buckets, "123456" gives 57 for md5 and 265 for sha1, and asking twice in a row gives the same answer, which guards the reuse of the digest object. A non-ASCII key should be compared with a value calculated from its UTF-8 bytes. Hashing a batch of keys from several threads and comparing with a single-threaded run covers the per-thread state. Finally, NONE should still give 576 for the same key, and a few recorded CRC32 buckets should be checked as unchanged.

@@ -4,7 +4,9 @@
  * with suffix appended to the key. Every operation bumps a StatLog counter and logs and swallows
  * failures, answering null, false, -1 or an empty collection. Writes are skipped when readonly is
  * set. setCounterInfo must run before init for the registered counter names to match the ones
- * incremented.
+ * incremented. setHashAlg chooses how a key becomes its bucket number. Every program that shares
+ * the same servers must use the same algorithm and the same consistNum, or it may look for a key
+ * on the wrong server.
  */
 package com.weibo.api.auth.datasource;
 
@@ -12,6 +14,9 @@
 import cn.galvevio.api.commons.util.ApiLogger;
 import cn.galvevio.api.commons.util.StatLog;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +30,8 @@
 	public enum HASHALGS {
 		NONE, /* 无需一致性哈希，按数字hash */
 		CRC32, /* crc32(java自带） */
-		MD5, /* md5 */
-		SHA1 /* sha1 */
+		MD5, /* md5，取摘要前4字节（高位在前）作为无符号整数再取模 */
+		SHA1 /* sha1，取摘要前4字节（高位在前）作为无符号整数再取模 */
 	};
 
 	public void init() {
@@ -230,6 +235,16 @@
 
 	/**
 	 * 根据key获得该key所对应的hash值
+	 * <p>
+	 * The bucket is a number derived from the key, modulo consistNum:
+	 * <ul>
+	 * <li>NONE: the key itself, read as a decimal long</li>
+	 * <li>CRC32: the unsigned CRC32 checksum of the key</li>
+	 * <li>MD5, SHA1: the first four bytes of the digest of the key's UTF-8 bytes, read as an
+	 * unsigned number with the most significant byte first</li>
+	 * </ul>
+	 * For example, with 1024 buckets the key "123456" gives 576 for NONE, 57 for MD5 and 265 for
+	 * SHA1.
 	 * 
 	 * @param key
 	 * @return
@@ -257,11 +272,13 @@
 			mod = crc32.getValue() % consistNum;
 			break;
 		case MD5:
-			// MD5 and SHA1 can be chosen through setHashAlg but throw here; the calling methods
-			// catch the exception and return their fallback.
-			throw new IllegalArgumentException("hash alg not supported: " + this.hashAlg);
+			// digestHash returns an unsigned 32-bit value in a long, as CRC32 does, so the MD5 and
+			// SHA1 buckets are never negative either.
+			mod = this.digestHash(md5Local.get(), key) % consistNum;
+			break;
 		case SHA1:
-			throw new IllegalArgumentException("hash alg not supported: " + this.hashAlg);
+			mod = this.digestHash(sha1Local.get(), key) % consistNum;
+			break;
 		default:
 			throw new IllegalArgumentException("hash alg error: " + hashAlg);
 		}
@@ -303,6 +320,57 @@
 	}
 
 	private HASHALGS hashAlg = HASHALGS.NONE;
+
+	/**
+	 * 计算摘要时key的编码，固定为UTF-8，保证各主机结果一致
+	 */
+	private static final Charset DIGEST_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * 摘要中参与hash的字节数
+	 */
+	private static final int DIGEST_HASH_BYTES = 4;
+
+	/**
+	 * Gives each thread its own MessageDigest, because a digest keeps state while it is computed.
+	 */
+	private static class DigestLocal extends ThreadLocal<MessageDigest> {
+		private final String algorithm;
+
+		DigestLocal(String algorithm) {
+			this.algorithm = algorithm;
+		}
+
+		@Override
+		protected MessageDigest initialValue() {
+			try {
+				return MessageDigest.getInstance(this.algorithm);
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException("hash alg not available: " + this.algorithm, e);
+			}
+		}
+	}
+
+	private final ThreadLocal<MessageDigest> md5Local = new DigestLocal("MD5");
+	private final ThreadLocal<MessageDigest> sha1Local = new DigestLocal("SHA-1");
+
+	/**
+	 * 取key摘要的前4字节，高位在前，作为无符号整数返回
+	 * 
+	 * @param digest
+	 * @param key
+	 * @return
+	 */
+	private long digestHash(MessageDigest digest, String key) {
+		// digest(byte[]) resets the instance when it finishes, so it is ready for the next key.
+		byte[] bytes = digest.digest(key.getBytes(DIGEST_CHARSET));
+		long hash = 0;
+		for (int i = 0; i < DIGEST_HASH_BYTES; i++) {
+			// The mask keeps a byte of 0x80 or more from being sign-extended.
+			hash = (hash << 8) | (bytes[i] & 0xff);
+		}
+		return hash;
+	}
 
 	private final ThreadLocal<CRC32> crc32Local = new ThreadLocal<CRC32>() {
 		@Override
